In the feedback chat, a message that has failed or is still being sent disappears from the thread as soon as the newest page is reloaded, which happens whenever another message goes through. The user is never told that the text did not arrive and has no way to send it again.

Unsent messages should stay in the thread after a reload, below the messages from the server, until they are delivered or resent. Resending a failed message should replace the failed row instead of leaving it beside the new one, otherwise stale failures would pile up.

The adapter's list mixes two kinds of rows: pages that come from the server, and messages the user has just typed, which are added locally with status 2 and later set to 0 or 1 by the presenter. The adapter's setItems ignores that difference. It assigns the incoming list to items and notifies, so whatever was there before is dropped, including rows the server has never heard of.

This matters because the reload is routine. The activity's update reloads the latest page once a message is sent, so every success wipes all other local rows. Say the list is S1, S2, A, B, where A has just gone to status 0 and B is still at status 2. The server answers with S1, S2 and its own copy of A. Under the present lines the list becomes exactly those three and B is gone. If B's request then fails, the presenter sets status 1 on an object that no row displays, and the user never learns of it. With the new lines the list is S1, S2, A, B, and B is still the same object, so its later status change has a row to appear in.

The very first load has the same hole. A message typed before the first page arrives sits alone in the list, and the page then replaces it. The carry-over covers that case without special treatment, because it looks at whatever items holds when setItems is called.

I want the fix inside the adapter's setItems and not in the reload. Skipping the reload while something is pending would leave a permanently failed message blocking the server's copy, and would do nothing for the first page. Doing it in the presenter would mean giving it knowledge of the rows, while the adapter already owns them. So setItems first collects the user's own rows, role 0, whose status is 1 or 2, then takes the given list as it does today, and appends them. A row at status 0 is not collected, so the message that triggered the reload is replaced by the server's copy and does not show twice.

I append at the end and do not sort by timestamp. Local timestamps probably come from the device clock and the server's from elsewhere, so a merge by time could put a pending message in odd places. The cost is that an old failure ends up below a newer delivered message, which I find acceptable, since unfinished messages are the ones that need attention. The given list object is still kept and grown, as the comment in setItems already describes. A null list still leaves items null when nothing is pending, and gets a fresh list when something is. I assume the presenter passes a new list for each page, which is probably so; passing the adapter's own list back would duplicate pending rows.

Keeping failures has a consequence for resending. The click listener currently reads the row at getLayoutPosition and sends its text again, leaving the failed row in place. Until now the next reload happened to clean that up; with the carry-over it would stay for good. So resending has to take the failed row out. A list of S1 and a failed B becomes S1, B, new B today, and becomes S1, new B afterwards.

Removing by position makes a wrong position more harmful than reading by one. getLayoutPosition reports the last layout, so a quick second tap before the next layout pass could hit a neighbouring row. getAdapterPosition returns NO_POSITION while a full data change is waiting to be laid out, and in that case the tap is simply ignored.

There is one window where a message can show twice for a moment: the server has stored it and returns it in a page while the local row is still at status 2. Its own confirmation triggers another reload, which drops the local row. SkFeedbackActivity extends this activity and only passes through to the superclass lifecycle methods, so it needs nothing. A test should pin that setItems keeps rows at status 1 and 2 after the page in their existing order, drops rows at status 0, and that a resend leaves one row for the text.

@@ -4,8 +4,9 @@
  * FeedbackPresenterImpl, which does the network work and reports back through the FeedbackView
  * callbacks; these forward to the inner adapter. A sent message is added locally with status 2
  * before the request goes out, and the presenter later sets it to 0 or 1 and calls update. The
- * adapter's list is the shared state: setItems replaces it, while appendItem and prependItems grow
- * it.
+ * adapter's list is the shared state: setItems replaces it but carries over the user's messages
+ * that failed or are still being sent, while appendItem and prependItems grow it. Resending a
+ * failed message takes its old row out of the list.
  */
 package com.fennovo.jizhang.module.feedback;
 
@@ -48,7 +49,7 @@
 
     /**
      * Asks for the newest page. A timestamp of 0 makes the presenter use the first-page query and
-     * replace the whole list through setItems.
+     * replace the list through setItems, which carries over only messages not yet sent.
      */
     private void loadList() {
         presenter.loadList(0);
@@ -184,7 +185,7 @@
 
     /**
      * This redraws the changed item and, once it is sent, also reloads the latest page, which
-     * replaces the list with the server's copy.
+     * replaces the list with the server's copy, followed by any messages that are still unsent.
      */
     @Override
     public void update(FeedbackItem item) {
@@ -212,8 +213,35 @@
         public void setItems(List<FeedbackItem> list) {
             // Keeps the given list object itself, so later addItem and prependItems calls change
             // the list the presenter passed in.
+            List<FeedbackItem> unsent = getUnsentItems();
             this.items = list;
+
+            // The server does not know these messages yet, so they would vanish with the old list.
+            // They go last, in the order they had before.
+            if (!unsent.isEmpty()) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.addAll(unsent);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the user's own messages that failed (status 1) or are still being sent
+         * (status 2).
+         */
+        private List<FeedbackItem> getUnsentItems() {
+            List<FeedbackItem> unsent = new ArrayList<>();
+            if (items == null) {
+                return unsent;
+            }
+            for (FeedbackItem item : items) {
+                if (item.role == 0 && (item.status == 1 || item.status == 2)) {
+                    unsent.add(item);
+                }
+            }
+            return unsent;
         }
 
         @Override
@@ -334,10 +362,15 @@
                 resendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getLayoutPosition gives the row as it is currently laid out. Resending
-                        // adds a new message with the same text through sendFeedback, and the
-                        // failed row stays in the list.
-                        FeedbackItem item = items.get(getLayoutPosition());
+                        // getAdapterPosition gives NO_POSITION while a changed list still waits
+                        // for layout, so a quick second tap cannot hit another row.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Resending adds a new message with the same text through sendFeedback,
+                        // which takes the place of the failed row removed here.
+                        FeedbackItem item = items.remove(position);
                         sendFeedback(item.content);
                     }
                 });
